The navigation command's switch repeats the same body under several ids. Ids 0, 1 and 14 through 19 each carry an identical one-step pop, 4 and 13 each open search, and 6 and 12 each open me/vip. In case 20, the back-stack count is zeroed separately in both branches, and it is declared for the whole switch. A change to what any shared id does today has to be copied by hand into every duplicate, and one is easy to miss. Every id should keep exactly the behaviour it has now, with each distinct action written only once.

NavCommand maps a fixed screenIndex to one navigation action. Many of its ids do the same thing. Ids 0, 1, 14, 15, 16, 17, 18 and 19 each call AppNavigationKt.canPopBackSteps(this.navigator, 1) and return Unit.INSTANCE, so eight copies of the same two statements exist. Ids 4 and 13 both call y_2.a("search", this.navigator). Ids 6 and 12 both call AppNavigationKt.navigateTo("me/vip", this.navigator). The header comment already says these ids share targets. The code does not show that sharing, so a reader has to compare bodies to confirm it, and a later change to one copy can silently skip another.

The simplest fix that keeps the file's style is to stack case labels. Java allows any order of labels on one body, so I can write case 0: case 1: case 14: through case 19: over a single pop-and-return body at the top of the switch. That keeps the "back" group where the first back ids already sit. Search gets case 4: case 13:, and me/vip gets case 6: case 12:. The old blocks for 12 through 19 form one contiguous run near the end of the fixed routes, so they go away as a unit. That leaves 11 followed directly by 20.

I also considered routing every fixed-route case through a single shared return, by breaking out of the switch and returning Unit.INSTANCE afterwards. That would touch every case and the default, which returns a new y6.z_2 rather than Unit. The gain is small and the risk of a mistake in the default path is real. Stacked labels remove the actual duplication without reshaping the control flow. Each body still ends in its own return, so no case can fall through into its neighbour.

The other duplication is in case 20. The local int count is declared at the top of the try, outside the switch, though only case 20 uses it. Inside case 20, the if (!navHostState.g) branch sets count = 0, and the else branch also sets count = 0 before reading the back stack. I can declare int count = 0 right where case 20 starts computing. Then I invert the condition to if (navHostState.g) and drop the else. The body of that branch stays the same apart from the redundant zeroing: it reads navHostState.b.f_3, checks arrayDeque == null || !arrayDeque.isEmpty(), iterates, and counts entries whose b is not a v_2, with the same overflow guard. A declaration inside a case without braces is legal. Case 20 already declares navHostState and onBackPressedCallback the same way, and the default branch uses differently named locals (navHostState2, context, navigatorProvider), so nothing clashes.

Case 20's comments stay accurate. "When g is false, count stays 0 and the callback is disabled without reading the back stack" still describes the new shape exactly: count starts at 0, the g-guarded block is skipped, and setEnabled(count > 1) receives false. The header comment still correctly says which ids pop, which open routes, and which share a target, so it needs no change.

Some examples. For id 17, the present code reaches its own case 17 block and pops one step through canPopBackSteps(navigator, 1). Afterwards, 17 is one of the stacked labels over the same call, so the result is the same. For id 12, the present code calls navigateTo("me/vip", navigator). Afterwards, 12 sits with 6 and runs that identical call. For id 20 with g false, count is 0 both before and after, and the callback is set disabled. For id 20 with g true and a stack of one v_2 entry plus two screen entries, the loop gives 2 in both versions and the callback is enabled.

Other ids keep their behaviour as well. Ids 2, 3, 5, 7, 8, 9, 10 and 11 are untouched. Case 11's URL encoding and its comment about the checked encoding exception stay as they are. The default branch, reached for 21 and anything else unlisted, still checks context and navigatorProvider and returns a new y6.z_2. Callers construct the command with ids 0, 1, 3 through 14, and 16 through 21. Every one of those keeps its current target. The constructor, screenIndex and navigator are unchanged, so nothing outside needs adjusting.

One subtle point is the order of evaluation for the shared pop body. Since it now sits first in the switch, ids 14 through 19 jump there directly. A switch on an int dispatches by label, not by position, so the placement does not matter for correctness. It only affects readability.

A test should pin the mapping rather than the layout. For each id in 0, 1 and 14 through 19, invoking the command on a navigator with a known stack should pop exactly one entry. Ids 4 and 13 should both end on the search route, and 6 and 12 on me/vip. For id 20, a test should cover g false (disabled), g true with one non-v_2 entry (disabled), and g true with two non-v_2 entries (enabled). For 21, the test should check that a y6.z_2 instance comes back.

Overall the switch gets shorter and the shared targets become visible in the labels themselves. No returned value, exception or side effect changes for any id.

@@ -42,12 +42,15 @@
     @Override
     public final Object invoke() {
         try {
-            int count;
             switch (this.screenIndex) {
                 case 0:
-                    AppNavigationKt.canPopBackSteps(this.navigator, 1);
-                    return Unit.INSTANCE;
                 case 1:
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                case 18:
+                case 19:
                     AppNavigationKt.canPopBackSteps(this.navigator, 1);
                     return Unit.INSTANCE;
                 case 2:
@@ -57,6 +60,7 @@
                     y_2.a("match/video", this.navigator);
                     return Unit.INSTANCE;
                 case 4:
+                case 13:
                     y_2.a("search", this.navigator);
                     return Unit.INSTANCE;
                 case 5:
@@ -65,6 +69,7 @@
                     AppNavigationKt.navigateTo("me/coins", this.navigator);
                     return Unit.INSTANCE;
                 case 6:
+                case 12:
                     AppNavigationKt.navigateTo("me/vip", this.navigator);
                     return Unit.INSTANCE;
                 case 7:
@@ -87,41 +92,15 @@
                     // rethrows.
                     y_2.a("web?url=" + URLEncoder.encode("https://service.example/user/followlist/viewlist", "UTF-8") + "&title=" + URLEncoder.encode("谁看过我", "UTF-8"), this.navigator);
                     return Unit.INSTANCE;
-                case 12:
-                    AppNavigationKt.navigateTo("me/vip", this.navigator);
-                    return Unit.INSTANCE;
-                case 13:
-                    y_2.a("search", this.navigator);
-                    return Unit.INSTANCE;
-                case 14:
-                    AppNavigationKt.canPopBackSteps(this.navigator, 1);
-                    return Unit.INSTANCE;
-                case 15:
-                    AppNavigationKt.canPopBackSteps(this.navigator, 1);
-                    return Unit.INSTANCE;
-                case 16:
-                    AppNavigationKt.canPopBackSteps(this.navigator, 1);
-                    return Unit.INSTANCE;
-                case 17:
-                    AppNavigationKt.canPopBackSteps(this.navigator, 1);
-                    return Unit.INSTANCE;
-                case 18:
-                    AppNavigationKt.canPopBackSteps(this.navigator, 1);
-                    return Unit.INSTANCE;
-                case 19:
-                    AppNavigationKt.canPopBackSteps(this.navigator, 1);
-                    return Unit.INSTANCE;
                 case 20:
                     // Back handling stays enabled only while more than one non-graph entry is on the back stack.
                     y_2 navHostState = this.navigator;
                     OnBackPressedCallback onBackPressedCallback = navHostState.f;
                     // When g is false, count stays 0 and the callback is disabled without reading
                     // the back stack.
-                    if (!navHostState.g) {
-                        count = 0;
-                    } else {
+                    int count = 0;
+                    if (navHostState.g) {
                         ArrayDeque arrayDeque = navHostState.b.f_3;
-                        count = 0;
                         if (arrayDeque == null || !arrayDeque.isEmpty()) {
                             Iterator it = arrayDeque.iterator();
                             while (it.hasNext()) {
